On the member search screen, a typed search stops applying as soon as the list reloads. If the user switches segment, pulls to refresh, or types before a running load finishes, the text stays in the search field but every member of the new page appears. The screen then shows a query that it ignores.

While the search bar is open with text in it, a reloaded list should show only matching members, or the empty state if none match. With the bar closed or the field empty, the full list should appear as today. Appending pages while scrolling is out of scope.

The need comes from two code paths that do not know about each other. The text watcher filters result into newList and shows the matches. The success callback of runStayApi replaces result with dataBean.results and hands that same list to setMemberAdapter, without looking at the search field. Whichever runs last decides what the user sees, so any reload silently undoes the filter.

This is easy to reach. The segment listener calls apiCall, and the comment beside it already says that the search text stays in the field. Pull-to-refresh probably ends in the same callback, as does the reload that an emptied field triggers. That last case matters because a user who starts typing while the request is still running gets a filtered list first, and then the response replaces it with the full page.

Suppose the reloaded page holds "Anna", "Bob" and "Dan", and the open search bar contains "an". Today the callback passes all three to the adapter, so "Bob" appears under a search for "an". With the filter applied in the callback, newList becomes "Anna" and "Dan", and child 1 shows those two. If the text is "zoe", the present code still shows three rows, whereas the new code finds nothing and switches to child 2, exactly as typing "zoe" does.

I could clear the search field on every segment change instead, but that throws away what the user typed and does nothing for a refresh. The better reading of a visible search text is that it still applies. I therefore want the callback to run the same filter as the watcher, which means moving the loop and the choice of child out of onTextChanged into applySearch. With one copy of the matching rule, typing and reloading cannot drift apart.

The callback also has to know whether a search is in effect, and the content of etSearch alone does not answer that. Cancelling hides layoutSearch but leaves the typed text in place, so reading only the field would filter the list by a query the user has dismissed and can no longer see. activeQuery therefore returns an empty string unless layoutSearch is visible. The callback then tests the result with ValidationUtils.isEmptyFiled, the same check that the watcher uses, so both paths agree on what counts as empty.

The watcher keeps passing its own text to applySearch instead of calling activeQuery. It already receives the current text, and its behaviour should not start to depend on the visibility of the bar. The matching itself does not change: both sides are lowercased with Locale.ROOT and compared with contains. The non-null assertion on name stays too, which means that a member without a name would now throw during a filtered reload as well as during typing. Whether the server ever sends such a member still has to be checked, but changing that rule is a separate decision.

When no search is active, the callback still gives the adapter the very list that result refers to. I keep that deliberately, because the code that appends further pages probably relies on the adapter and result sharing one instance. Handing over a copy, or always going through newList, could stop new rows from appearing in the ordinary list.

During a search the adapter holds newList, so members appended to result later do not join the matches until applySearch runs again. Typing a search today has the same limit, and the comment in the watcher already says that pages not yet fetched are never searched. Lifting it would mean filtering each appended page while keeping the scroll position, which is more than this change needs. The consequence is that a reload under an open search now shows matches from the first page only.

A few other things stay as they are. The branch for an empty response still replaces result with a new list, and there is nothing to filter there. The screen is started from BaseNavigationActivity with a plain Intent, and that call needs nothing new. Some comments do need mending: the one on newList, the one on the segment listener, and the one on runStayApi, since a body that arrives can now lead to child 2 when an open search matches nothing in it.

A test should load a page with "Anna", "Bob" and "Dan" while the bar is open with "an", and expect two rows. The same page with "zoe" should give child 2, and with an empty field it should give three rows. The most valuable case hides the bar while "an" is still in the field and then reloads: all three members must appear, because that is the case a simpler check of the field would get wrong. One more case should deliver the response after the text is typed, to pin down the late-response order.

@@ -34,7 +34,7 @@
     lateinit var binding: ActivityMemberSearchBinding
     /**
      * result keeps the members loaded so far and is the base for filtering and for cancelling a
-     * search. newList holds the matches and is cleared on every keystroke.
+     * search. newList holds the matches and is rebuilt each time applySearch runs.
      */
     var result: ArrayList<RunStayListResponse.Result> = ArrayList()
     /**
@@ -122,29 +122,8 @@
                 // Non-empty text filters only members already loaded, so pages not yet fetched are
                 // never searched.
                 if (!ValidationUtils.isEmptyFiled(s.toString())) {
-                    newList.clear()
-
                     Log.e("RESULT_SIZE", "onTextChanged: "+result.size)
-                    if(result !=null){
-                        // Filter the loaded members by name, ignoring case
-                        for (modal in result) {
-                            val name = modal.name
-                            // Both sides are lowercased with Locale.ROOT, so typing "an" matches
-                            // "Anna" and "Dan" on any device locale.
-                            if (s!=null && name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                                newList.add(modal)
-                            }
-                        }
-
-                        // With no matches, child 2 is shown while the previous adapter stays
-                        // attached beneath it.
-                        if (newList.size > 0) {
-                            binding.memberLayout.viewAnimator.setDisplayedChild(1)
-                            setMemberAdapter(newList)
-                        } else {
-                            binding.memberLayout.viewAnimator.setDisplayedChild(2)
-                        }
-                    }
+                    applySearch(s.toString())
 
 
 
@@ -250,8 +229,8 @@
     }
 
     private fun initView() {
-        // A segment change reloads page one for the new type, but any search text stays in the
-        // field.
+        // A segment change reloads page one for the new type; any search text stays in the field
+        // and, while the search bar is open, filters the new page too.
         binding.memberLayout.segmentRunStay.setOnPositionChangedListener { apiCall() }
     }
 
@@ -280,8 +259,8 @@
     }
 
     /**
-     * Shows child 0, then child 1 once a body arrives; a failure or exception shows child 2 and
-     * leaves result untouched.
+     * Shows child 0, then child 1 once a body arrives, or child 2 when an open search matches
+     * nothing in it; a failure or exception shows child 2 and leaves result untouched.
      */
     private fun runStayApi(type: Int) {
         binding.memberLayout.viewAnimator.displayedChild = 0
@@ -307,9 +286,15 @@
                         result = ArrayList()
                     } else {
                         // result is replaced rather than appended, so a refresh or segment switch
-                        // drops earlier pages; the same list instance also goes to the adapter.
+                        // drops earlier pages; the same list instance also goes to the adapter
+                        // unless an open search narrows it to its matches.
                         result = dataBean.results!!
-                        setMemberAdapter(dataBean.results)
+                        val query = activeQuery()
+                        if (ValidationUtils.isEmptyFiled(query)) {
+                            setMemberAdapter(result)
+                        } else {
+                            applySearch(query)
+                        }
                     }
                 }
             }
@@ -324,6 +309,39 @@
                 RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
             }
         })
+    }
+
+    /**
+     * The text to filter by; empty while the search bar is closed, because cancelling a search
+     * leaves the typed text in the hidden field.
+     */
+    private fun activeQuery(): String {
+        if (binding.memberLayout.layoutSearch.visibility != View.VISIBLE) {
+            return ""
+        }
+        return binding.memberLayout.etSearch.text.toString()
+    }
+
+    /**
+     * Filters the loaded members by name into newList and shows the matches. With no matches,
+     * child 2 is shown while the previous adapter stays attached beneath it.
+     */
+    private fun applySearch(query: String) {
+        newList.clear()
+        for (modal in result) {
+            val name = modal.name
+            // Both sides are lowercased with Locale.ROOT, so typing "an" matches "Anna" and "Dan"
+            // on any device locale.
+            if (name!!.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                newList.add(modal)
+            }
+        }
+        if (newList.size > 0) {
+            binding.memberLayout.viewAnimator.displayedChild = 1
+            setMemberAdapter(newList)
+        } else {
+            binding.memberLayout.viewAnimator.displayedChild = 2
+        }
     }
 
     /**
